When the block popup is already open, or still sitting in its task after the user pressed back, the next launch reaches the same activity as a new intent. That intent's app, block id, uses and time range are ignored. The popup keeps showing the previous block, the visible flag stays cleared, and an override charges the old block and delays the old app. If the popup is destroyed any way other than the explicit buttons, the flag also stays set.

Every new launch should show and act on its own block. The visible flag should match whether a popup is really up.

The popup reads everything it shows from the intent once, in onCreate. That includes appName, blockId, emergencyUses, the title, the emoji and the time range. The same onCreate sets the static isPopupVisible flag to true. onNewIntent only reacts to an intent whose "action" extra is "dismiss". Every other new intent is dropped, and its own comment says the displayed data is not re-read. The dismiss path already goes through onNewIntent, so the activity is probably launched with single-top behaviour. That means a second block request for a live popup arrives there and nowhere else.

There are two ways a live popup can be hit again. It may still be on screen when another block starts. Or the user pressed back: onBackPressed clears the flag and brings home forward, but it never finishes, so the activity stays in its task. Take a first popup for com.a with blockId 3 and two emergency uses. The user presses back, and a later intent arrives for com.b with blockId 7 and four uses. Today nothing changes. The screen still says com.a and "Emergency uses 2 left", and isBlockPopupCurrentlyVisible() returns false even though the popup is in front. The override button writes 1 into row 3 and stores a delay under AppDelayTimecom.a. So the wrong block loses a use and the wrong app is let through.

The clean fix is to treat a non-dismiss new intent as a fresh request. I call setIntent with it, set the flag, and call recreate(). The new onCreate then reads getIntent(), which is now the com.b intent. It shows com.b with "Emergency uses 4 left" and an override writes 3 into row 7 and delays com.b. I prefer recreate over pulling all the binding out of onCreate into a separate method. The binding includes the label lookup, both time-range passes and the progress calculation. Moving them would mean moving most of onCreate for no gain, and onCreate stays the single place where extras become state. A null intent simply returns, and the dismiss path keeps its exact behaviour.

Recreation saves and restores view state, and ProgressBar restores its saved progress after onCreate has set the new value. That would put the old block's percentage back on screen. The percentage is computed from the current time on every creation anyway, so keeping a saved copy is never useful, not even on rotation. I turn saving off for progressBar_blockTime right after it is found.

The flag also needs to follow the activity's real life. Today only the override, close, back and dismiss paths clear it. If the popup is destroyed while finishing by some other route, for example removed from recents, the flag stays true. Whatever checks it would then think a popup is up when none is. I add onDestroy and clear the flag only when isFinishing() is true. A rotation or my own recreate() is not a finish, so the flag correctly stays set across those.

There is one ordering hazard. A finishing popup's onDestroy can run after a newer instance's onCreate has already set the flag, and it would wipe the newer popup's flag. To prevent that, each onCreate takes a number from a static counter, and onDestroy clears the flag only if its own number is still the latest. I avoid a static reference to the activity itself so nothing holds a destroyed instance.

onBackPressed now also calls finish(), matching the close button. A popup the user has left should not linger hidden in the task with stale extras. The flag is still cleared there first, and super is still not called. Its comment is reworded to say so, and the onNewIntent comment is rewritten for the new behaviour.

A test should cover these cases. Creating the popup and delivering a second intent without "action" must leave isBlockPopupCurrentlyVisible() true and show the second app's extras, such as the "Emergency uses N left" text. The existing sequence of create, assert true, dismiss, assert false must keep passing unchanged. Finishing the activity and destroying it must leave the flag false. Recreating it without finishing must leave the flag true.

@@ -60,6 +60,11 @@
      * isBlockPopupCurrentlyVisible without an instance.
      */
     private static boolean isPopupVisible = false;
+    /**
+     * Counts created popups so that only the most recent one clears the flag when it is destroyed.
+     */
+    private static int latestInstanceId = 0;
+    private int instanceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         // Treated as a package name: it is used for the label lookup and as the suffix of the
         // delay preference key.
         appName = getIntent().getStringExtra("appName");
+        instanceId = ++latestInstanceId;
         isPopupVisible = true;
 
         Intent intent = getIntent();
@@ -84,6 +90,9 @@
         LinearLayout btnOverride = findViewById(R.id.btnPopupOverride);
         LinearLayout btnClose = findViewById(R.id.btnPopupClose);
         progressBar_blockTime = findViewById(R.id.progressBar_blockTime);
+        // Progress is recomputed from the current time on every creation; a restored value would
+        // belong to the previous block.
+        progressBar_blockTime.setSaveEnabled(false);
         startTimeTv = findViewById(R.id.startTime_tv);
         endTimeTv = findViewById(R.id.endTime_tv);
         closePopupAppName = findViewById(R.id.closePopupAppName);
@@ -243,14 +252,15 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the flag and brings the home screen forward, but does not call super or finish,
-        // so this activity stays in its task.
+        // Clears the flag, brings the home screen forward and finishes like the close button, so
+        // no hidden popup with stale data stays in the task. It does not call super.
         isPopupVisible = false;
 
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
+        finish();
     }
 
     public static boolean isBlockPopupCurrentlyVisible() {
@@ -260,11 +270,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a new intent with action "dismiss" closes the popup. Other extras on a new intent
-        // are ignored and the displayed data is not re-read.
-        if (intent != null && "dismiss".equals(intent.getStringExtra("action"))) {
+        // A new intent with action "dismiss" closes the popup. Any other new intent describes the
+        // block to show now, so it replaces the current intent and the activity is recreated to
+        // read its extras again and mark the popup as showing.
+        if (intent == null) {
+            return;
+        }
+        if ("dismiss".equals(intent.getStringExtra("action"))) {
             isPopupVisible = false;
             finish();
+            return;
+        }
+        setIntent(intent);
+        isPopupVisible = true;
+        recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation keeps the flag, and an older popup destroyed after a newer one was created
+        // must not clear the newer popup's flag.
+        if (isFinishing() && instanceId == latestInstanceId) {
+            isPopupVisible = false;
         }
     }
 }
